In `ItemView`, `setImageContent` spells out the same Glide chain twice: load, placeholder, override to the scaled size, into the image view. It also makes the view visible in two separate branches. The local-file and sized-url paths should share one loading routine, so their placeholder and sizing cannot drift apart. What gets loaded and how must not change.

`setImageContent` scales the requested size down to the maximum image view width. It then branches three ways. With a local path, it builds a Glide request for a `File` with the `image_placeholder` colour and `override(w, h)`, then sets the view `VISIBLE`. With a url and a known width, it builds almost the same request for `ImageUtils.appendUrl(imageUrl, w)`: the calls are in a different order, but it is the same placeholder and the same override. That branch also sets `VISIBLE`. With a url and `w == 0`, it loads the bare url without placeholder or override. With neither source, it hides the view. The two full chains only differ in the model, so a change to one (another option, another placeholder) can easily miss the other.

I will pull the shared chain into a private helper that takes the model as an `Object` and the target size. It will use Glide's `load(Object)` on the request manager, which accepts both a `File` and a `String`. I also flatten the branches. The empty case hides the view and returns early. The three loading paths fall through to a single `setVisibility(VISIBLE)`. I leave the unsized url load inline because it deliberately skips placeholder and override. Folding it into the helper would mean passing flags, or changing its behaviour by adding a placeholder.

The cases stay as they are. The local path still wins when both are set. A local image with width 0 still gets `override(0, height)` exactly as today, since that branch never checked the width. The only ordering difference is that visibility is now set after the load call in every path, which is what the old branches already did. A test should cover these inputs:
- a local path only
- a url with a positive width
- a url with width 0
- neither source

It should check that the view is visible in the first three and gone in the last.

Take `maxW` 1000 and a 2000x1500 local file. Both before and after, the file loads with override 1000x750 and the placeholder, and the view is visible. For a url-only item with width 0, both versions load the plain url with no override and show the view. With both arguments empty, both hide it.

@@ -92,28 +92,18 @@
         // When both are set, the local path wins over the url.
         if (!TextUtils.isEmpty(localPath)) {
             //因为本地的是原图，所以直接加载
-            GlideApp.with(binding.imageView).load(new File(localPath))
-                    .placeholder(R.color.image_placeholder)
-                    .override(w, h)
-                    .into(binding.imageView);
-
-            binding.imageView.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-
-            if (w == 0) {//宽度未知时不指定尺寸直接加载
-                GlideApp.with(binding.imageView).load(imageUrl).into(binding.imageView);
-            } else {
-                GlideApp.with(binding.imageView).load(ImageUtils.appendUrl(imageUrl, w))
-                        .override(w, h)
-                        .placeholder(R.color.image_placeholder)
-                        .into(binding.imageView);
-            }
-
-            binding.imageView.setVisibility(VISIBLE);
-        } else {
+            loadScaledImage(new File(localPath), w, h);
+        } else if (TextUtils.isEmpty(imageUrl)) {
             // With neither source the image view is hidden, leaving only the text.
             binding.imageView.setVisibility(GONE);
+            return;
+        } else if (w == 0) {//宽度未知时不指定尺寸直接加载
+            GlideApp.with(binding.imageView).load(imageUrl).into(binding.imageView);
+        } else {
+            loadScaledImage(ImageUtils.appendUrl(imageUrl, w), w, h);
         }
+
+        binding.imageView.setVisibility(VISIBLE);
     }
 
     public void requestTextFocus() {
@@ -203,4 +193,15 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Loads a local file or url into the image view at the already scaled size, with the shared
+     * placeholder.
+     */
+    private void loadScaledImage(Object model, int width, int height) {
+        GlideApp.with(binding.imageView).load(model)
+                .placeholder(R.color.image_placeholder)
+                .override(width, height)
+                .into(binding.imageView);
+    }
 }
